A photo in the album grid can fail to load. The token may have expired, the photo may have been removed, or the network may drop. When that happens the cell keeps its spinning progress bar over an empty square indefinitely. The user cannot tell a picture that is still arriving from one that will never arrive, so the grid looks permanently stuck. A failed load should stop the spinner and leave a visible failed state in that cell. When the cell is scrolled away and reused, it should start loading cleanly again. Successful loads should behave exactly as they do today.

Today every bind makes the progress bar visible and then hands the URL to Picasso with `noFade().fit().centerCrop()` and a `Callback`. `onSuccess` sets the progress bar to `View.GONE`. `onError` has an empty body. The comment above the bind even says that only the success callback hides the spinner. So nothing changes on screen when a request fails: the `ProgressBar` stays `VISIBLE` over an `ImageView` with nothing in it.

There are many plausible causes of failure for this particular adapter. The URL is built from the photo id and an access token captured once in the constructor. A token that goes stale, a photo the user deleted, or a dropped connection all end in `onError`. That means the problem is not rare. For the user it looks identical to a slow network that never finishes.

Take a photo whose picture request fails. Under the present lines the bind shows the spinner, Picasso reports the error, the empty callback does nothing, and the cell stays a spinning square for as long as it is on screen. Under the new lines the same bind shows the spinner. When the error arrives the spinner goes to `GONE` and the image view shows a "could not load" icon. A photo that loads fine goes through `onSuccess` in both versions and ends with the spinner hidden and the picture in place, so the happy path does not change.

I want the three states of a cell (loading, loaded, failed) written down in one place, not scattered across the bind method and the two methods of one anonymous callback. The holder already owns the `imageView` and `loadingProgressBar` fields, so it is the natural home for small `showLoading`, `showLoaded` and `showFailed` methods. The bind calls `showLoading`, `onSuccess` calls `showLoaded`, and `onError` calls `showFailed`. The outcome of each request then reads as a state, and a later adjustment to what "failed" looks like touches only one method.

For the failed look I use a framework drawable, `android.R.drawable.ic_menu_report_image`, held in a private constant. I do this instead of a new drawable in the app's resources because the layout and resource files are outside this change and the framework icon exists on every API level. The adapter already imports the app's own `R`, so the framework one is referred to fully qualified. I keep it in a named constant so the choice is easy to change later.

Picasso offers an `error(int)` call on the request builder, and that would set the drawable too. I set it from `showFailed` instead. The spinner has to be hidden in the same callback anyway, and having both halves of the failed state in one method keeps them from drifting apart. Using both the builder call and the manual call would be redundant.

Reuse is the main edge case. A holder that ended in the failed state can be rebound to another photo. `showLoading` makes the spinner visible again. The new `into()` call then replaces whatever the image view shows, because Picasso probably clears the target to its (absent) placeholder before loading, as it does today for a holder that previously showed a real picture. A failed photo that scrolls off and back therefore gets a fresh attempt on rebind, which is effectively a retry without any extra machinery. I deliberately do not clear the drawable myself in `showLoading`, since that clearing is already the existing behaviour and doing it twice adds nothing.

The callback order also matters. The anonymous `Callback` captures the final `holder`. Picasso cancels the previous request for an `ImageView` when `into()` is called on it again, so an outdated callback from an earlier bind should not reach a holder that has been rebound. That holds the same way today, and I keep relying on it rather than adding a URL tag check to the holder. A cache hit that fires `onSuccess` synchronously inside `into()` still works, because `showLoading` runs before the request starts.

Comments need to stay honest. The class header says the image loads "while a progress bar covers the cell", and that is now only half the story, so it gains a sentence saying the bar is hidden on either outcome and that a failure leaves an error image. The bind comment saying "only the success callback hides it" becomes false and is reworded. The new empty-body replacement in `onError` gets a short note explaining why it exists, so nobody empties it again.

Nothing a caller relies on moves. `addData` and `get` are untouched, and so is the constructor, including its single read of the token. The fragment that builds this adapter with `getActivity()`, appends photos with `addData` and reads `get(position).getSourceUrl()` on a tap keeps compiling and getting the same values. Tapping a failed cell still sends the photo's source URL exactly as before. The new holder methods are `protected` and live on the inner holder class, which only the adapter creates. The constant is private.

A test should pin down the failure path with a request that cannot succeed, such as an unreachable URL or a Picasso instance whose downloader always throws. After `onError` the progress bar's visibility is `GONE` and the image view holds a non-null drawable. A second test rebinds the same holder to another item and checks that the progress bar is `VISIBLE` again before the new result arrives. A third test keeps the success case honest: after a successful load the spinner is `GONE` and the loaded picture, not the error icon, is in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Facebook photos in a RecyclerView. Callers append FacebookPhoto items with
  * addData. Each bound cell builds a picture URL from the photo id and the access token captured at
- * construction, then loads it with Picasso while a progress bar covers the cell. The token is read
- * only once, and the list only ever grows.
+ * construction, then loads it with Picasso while a progress bar covers the cell. The progress bar
+ * is hidden when the load finishes either way; a failed load leaves an error image in the cell
+ * instead of an endless spinner. The token is read only once, and the list only ever grows.
  */
 package fenverio.matchstars.Adapters;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "fenverio.matchstars.Adapters.ImageGridAdapter";
 
+    /**
+     * Shown in a cell whose picture could not be loaded, so a failure can be told apart from a
+     * picture that is still on its way.
+     */
+    private static final int ERROR_IMAGE_RESOURCE = android.R.drawable.ic_menu_report_image;
+
     private Activity activity;
     /**
      * Starts empty and is only appended to, so it is never null here.
@@ -55,6 +62,28 @@
             this.imageView = itemView.findViewById(R.id.imageGridImageView);
             this.loadingProgressBar = itemView.findViewById(R.id.imageGridProgressBar);
         }
+
+        /**
+         * Puts the spinner over the cell while a picture is being requested.
+         */
+        protected void showLoading(){
+            this.loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The picture is in the image view; only the spinner has to go.
+         */
+        protected void showLoaded(){
+            this.loadingProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * The request ended without a picture: stop the spinner and show the error image.
+         */
+        protected void showFailed(){
+            this.imageView.setImageResource(ERROR_IMAGE_RESOURCE);
+            this.loadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,8 +96,8 @@
     @Override
     public void onBindViewHolder(final ImageGridAdapter.ImageViewHolder holder, int position){
         // Holders are recycled, so the spinner is shown again on every bind before the new image
-        // arrives; only the success callback hides it.
-        holder.loadingProgressBar.setVisibility(View.VISIBLE);
+        // arrives; the success and error callbacks both hide it again.
+        holder.showLoading();
 
         FacebookPhoto photo = data.get(position);
         String url = FacebookUtil.getPictureWithId(FacebookUtil.ImageType.NORMAL, photo.getId(), accessToken);
@@ -79,12 +108,14 @@
         Picasso.with(this.activity.getApplicationContext()).load(url).noFade().fit().centerCrop().into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
-                holder.loadingProgressBar.setVisibility(View.GONE);
+                holder.showLoaded();
             }
 
             @Override
             public void onError() {
-
+                // Without this the spinner keeps turning over an empty cell forever, which looks
+                // like a picture that is still loading rather than one that failed.
+                holder.showFailed();
             }
         });
     }
